The home slider shows the same error placeholder on every page instead of the pictures of the latest series. When the series list arrives, each slider entry is given only the image address as text. The page, however, only shows a bitmap that it takes from that entry, and nothing on this screen ever downloads one. The grid below gets the same addresses and shows them, so the slider looks broken next to it. Each slider page should show the picture of its series. The placeholder should stay only while the picture loads or when it cannot be fetched.

When the recent-series response arrives, the loop in `consulta` reads `img` for each entry. That string goes into the `ItemPrincipal` for the grid card. It also goes into a fresh `SliderUtils` through `setSliderImageUrl(img)`, and that object is appended to `mImagenes`. The slider adapter's `instantiateItem` then asks each entry for `getSliderImageUrlC()`, which is a `Bitmap`. If it is null, the page shows `R.drawable.logoerrro`.

Nothing in this class ever turns the stored address into a bitmap. No download is issued for the slider, and only the string setter is called. So `getSliderImageUrlC()` probably returns null for every entry, and every page falls into the placeholder branch. `SliderUtils` is unlikely to fetch the address itself inside a getter. That would be network work on the main thread during `instantiateItem`, which the platform refuses. The result is a slider whose page count matches the series count but which never shows a series picture.

The cure is to fetch each picture over the network, and the class already has a Volley `RequestQueue` in `mRequestQueue`. Volley ships `ImageRequest` in the same toolbox package as the `JsonObjectRequest` used here. It decodes the response into a `Bitmap` off the main thread and delivers it on the main thread. That keeps the change inside the library the screen already depends on, with one new import and no new dependency.

Next I need the address at the moment a page is built. The only accessor of `SliderUtils` used here returns the bitmap, and I do not want to lean on a getter this class has never called. So I keep the `img` strings in a third list, `mUrlsSlider`, appended in the same loop iteration as the `SliderUtils`. The three lists then still grow together, one entry per JSON item. The field comment and the comment beside `setSliderImageUrl` have to say so.

The partial-failure behaviour stays as the existing comment describes. `img` is read first, and the `getString` calls for `codigo`, `nombrepadre` and `nombre` run inside the `ItemPrincipal` constructor call. A missing key therefore throws before anything is appended for that entry. All three lists keep the same length, and `mUrlsSlider.get(position)` can never run past the end where `mImagenes.get(position)` would not.

One alternative is to download every picture inside the response handler, store the bitmaps, and refresh the pager. That has two problems. A `PagerAdapter` does not redraw existing pages on `notifyDataSetChanged` unless `getItemPosition` is also changed to return `POSITION_NONE`. It would also hold every decoded bitmap in memory even though the pager keeps only a few pages alive. Loading in `instantiateItem` ties each download to a page that actually exists, so the pager's offscreen limit bounds the work by itself.

In `instantiateItem` I keep the existing preference: if the entry already carries a bitmap, it is shown at once. Otherwise the placeholder is set immediately, as today, and a download starts for `mUrlsSlider.get(position)`. On success the bitmap replaces the placeholder in that same `ImageView`. On failure the error listener only prints the stack trace, the way the JSON request's error listener does, and the placeholder stays. The comment above the branch changes from "a null bitmap shows the placeholder" to describe both the waiting state and the failure state.

The pager destroys pages that scroll out of its window. A response that arrives after that would write into an `ImageView` already removed from the container. It would be harmless, but it still costs a decode and a download nobody sees. Volley lets a request carry a tag, and `cancelAll(tag)` drops queued or in-flight requests with that tag. Cancellation called on the main thread guarantees that the listener is not delivered afterwards.

I therefore tag each image request with the `ImageView` that `instantiateItem` returns. That view is also the object `destroyItem` receives. `destroyItem` calls `mRequestQueue.cancelAll(object)` before removing the view, so a page and its download always end together. `mRequestQueue` is assigned in `onCreate` before `consulta` runs. The adapter is only created inside the response, so the queue is never null when a page is built or destroyed.

Decode size matters on a phone. A series poster may be far larger than the screen. Each page is a full-width `ImageView` in `CENTER_CROP`, so decoding wider than the screen is wasted memory. I pass `getResources().getDisplayMetrics().widthPixels` as the maximum width and 0 as the maximum height, so only the width is bounded.

For that resize I pass `ScaleType.CENTER_INSIDE`, which keeps the aspect ratio inside the bound. The view itself still crops with `CENTER_CROP` as before. I decode with `Bitmap.Config.RGB_565`, the usual choice for opaque photos, which halves the bytes per pixel compared with ARGB_8888. All of this lives in one small helper inside `SliderAdapter`, next to `destroyItem`, so download and cancellation sit side by side.

Take one entry whose `img` is a full image address, on a screen 1080 pixels wide. With the present lines, page 0 is created and `getSliderImageUrlC()` is probably null, so the page shows `logoerrro` and keeps showing it. With the new lines, page 0 shows `logoerrro` first and issues one `ImageRequest` for that address, tagged with the page's view, with a maximum width of 1080. When the response decodes, the page switches to the series picture. If the address cannot be reached, it keeps `logoerrro`.

Now take five entries. The pager builds the visible page and its neighbour, so two downloads start. Swiping to page 3 destroys page 0. If its picture had not arrived yet, its request is cancelled and the response is never applied. Coming back later re-creates the page and asks again, and Volley's disk cache probably answers that second request without going back to the network.

Nothing else on the screen changes. The grid still receives the same `mSeries` through the same `AdapterPrincipal` constructor. The JSON request, its URL, the navigation, the theme handling and the connectivity check are untouched, and no stored setting or server contract moves.

A test should pin down three things. With a working address, the page's drawable ends up as the decoded bitmap rather than `logoerrro`. With a failing address, the placeholder remains. Destroying a page while its request is pending leaves no request with that tag in the queue and never calls the listener. A response whose last entry lacks `codigo` should still leave `mSeries`, `mImagenes` and `mUrlsSlider` equal in length.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It applies the stored theme, checks connectivity, then requests the recent-series
  * JSON once. That single response fills both the grid and the slider from the same array, so card
- * i and slider page i come from the same entry. The grid's column count comes from the screen
+ * i and slider page i come from the same entry; a slider page downloads its picture from that
+ * entry's img url while it exists in the pager. The grid's column count comes from the screen
  * width. The bottom bar opens the other sections, and onResume reselects home so the highlight
  * returns to home when the user comes back.
  */
@@ -32,6 +33,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.solotevetv.Buscador.PrincipalBucar;
@@ -61,11 +63,13 @@
     private RecyclerView mRecyclerView;
     private ViewPager mSlider;
     /**
-     * Both lists grow together, one entry per JSON item. The slider reads mImagenes through
-     * SliderAdapter.
+     * The three lists grow together, one entry per JSON item. The slider reads mImagenes and
+     * mUrlsSlider through SliderAdapter: a SliderUtils entry may already carry a bitmap, and
+     * otherwise the page downloads its picture from the url at the same position.
      */
     private ArrayList<ItemPrincipal> mSeries = new ArrayList<>();
     private ArrayList<SliderUtils> mImagenes = new ArrayList<>();
+    private ArrayList<String> mUrlsSlider = new ArrayList<>();
     private RequestQueue mRequestQueue;
     SharedPreferences sharedPreferences;
 
@@ -159,9 +163,11 @@
                                 mSeries.add(new ItemPrincipal(list.getString("codigo"), img,
                                         list.getString("nombrepadre"), list.getString("nombre")));
                                 SliderUtils slider = new SliderUtils();
-                                // The slider page receives the same img string that its card uses.
+                                // The slider page receives the same img string that its card uses,
+                                // kept also in mUrlsSlider so the page can download the picture.
                                 slider.setSliderImageUrl(img);
                                 mImagenes.add(slider);
+                                mUrlsSlider.add(img);
                             }
                             // Fresh adapters are created only after the loop, so both views show
                             // the full set at once.
@@ -200,12 +206,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imagen = new ImageView(Principal.this);
             imagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A null bitmap shows the placeholder instead.
+            // A bitmap already held by the entry is shown at once. Otherwise the placeholder shows
+            // while the picture downloads, and stays if the download fails.
             Bitmap bitmap = mImagenes.get(position).getSliderImageUrlC();
             if (bitmap != null) {
                 imagen.setImageBitmap(bitmap);
             } else {
                 imagen.setImageResource(R.drawable.logoerrro);
+                cargarImagen(imagen, mUrlsSlider.get(position));
             }
             container.addView(imagen);
             return imagen;
@@ -213,7 +221,36 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A download still running for this page is dropped, so its response never reaches a
+            // view the pager has already discarded.
+            mRequestQueue.cancelAll(object);
             container.removeView((View) object);
+        }
+
+        /**
+         * Downloads one slider picture into the given page. The request is tagged with the page
+         * itself, so destroyItem can cancel it.
+         */
+        private void cargarImagen(final ImageView imagen, String url) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            // Decoded no wider than the screen, since a page never spans more than that; the
+            // height follows the picture's own proportions.
+            ImageRequest request = new ImageRequest(url,
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap response) {
+                            imagen.setImageBitmap(response);
+                        }
+                    }, displayMetrics.widthPixels, 0, ImageView.ScaleType.CENTER_INSIDE,
+                    Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The placeholder set in instantiateItem stays.
+                    error.printStackTrace();
+                }
+            });
+            request.setTag(imagen);
+            mRequestQueue.add(request);
         }
     }
 
